When an exchange result carries no currency pair, or a pair with one of its two names missing, the rate line on the result card still appears and reads something like "1 null = 30000 null". That is meaningless to someone checking a money operation and looks like a failure of the exchange itself. The rate line should be left out whenever both currencies are not known, for successful and pending exchanges alike. The status and the amounts should still be shown, and a result that names both currencies must show exactly the text it shows today.

ExchangeRateLabel builds its text in one pass. It reads result.currencyPair twice, each time guarding against a null pair by turning the currency name into null, and then joins "1 ", the base name, " = ", the formatted rate, a space and the quote name. The guards prevent a NullPointerException, but nothing after them asks whether a name was actually found. The null goes straight into the string and the row is rendered regardless.

The result is easy to trace. Take a formatted rate of 30000 and a result whose currencyPair is null. baseCurrency and quoteCurrency both become null, and the joined text is "1 null = 30000 null", assuming StringBuilders.of writes a null part the way an ordinary StringBuilder does, which it probably does given the append and toString that follow. A pair with baseCurrency BTC and a null quoteCurrency gets past both guards and gives "1 BTC = 30000 null". The existing null checks show that a missing pair is an expected case, so this is a display path that can be reached.

I see three ways to handle it. Printing an empty string in place of a missing name leaves "1  = 30000 ", which is no better. Printing only the number keeps some information, but a bare 30000 under a rate caption does not say which currency is priced in which, and a reader could take it either way round. Leaving the row out is the honest choice: a rate only means something with both currencies beside it. I apply the same rule when just one name is missing, because half a rate has the same problem.

The decision belongs in ExchangeRateLabel and not in its callers. The success and pending branches of ExchangeResultContent both describe themselves as drawing the same amount row and rate label, so a check there would have to be written twice and could drift apart. I move the text into a small private method, describeRate, which returns the finished line, or null if the pair or either name is absent. The composable then has a single question to ask, and the wording of the line lives in one place.

The composer needs some care here. A row that is sometimes emitted and sometimes not changes what the function writes into its slots, and the currency pair may well be absent in one composition and present in the next. I therefore open a replace group around the condition and close it whether or not the row is drawn, so the groups balance on both paths. The lookup of exchange_result_rate moves inside the condition as well, since the caption has no use without a value.

With the new lines, the null pair gives a null rateLine, so neither the caption nor the value is rendered, and the BTC pair without a quote name behaves the same. A pair of BTC and USD with the formatted rate 30000 still gives "1 BTC = 30000 USD", built from the same parts in the same order and passed to LabeledText.render with the same remaining arguments. The signature of ExchangeRateLabel stays as it is, and the skip check ahead of this branch and the restart scope after it are untouched.

I deliberately test for null only. An empty currency name would still print with a gap, but nothing in this code suggests that empty names occur, and treating them as missing would be a separate decision. Two comments also need to follow the behaviour: the description at the top, which says the rate label is shown for success and pending states without qualification, and the one above the two branches.

A test should compose a successful and a pending result with a null pair and check that no rate row appears while the status and the amount row remain. It should repeat this with only the base name null and only the quote name null, then pin the exact text for a complete pair. One more case worth having is recomposition from a result without a pair to one with it, and back, since that exercises the group around the condition.

@@ -2,7 +2,8 @@
  * Jetpack Compose UI for the outcome of a currency exchange. content hands off to
  * ExchangeResultDialog, which places the result inside a card through two remembered lambdas.
  * ExchangeResultContent shows ExchangeStatusText and, for success or pending states, the amount
- * row and ExchangeRateLabel. Each composable opens a restart group, gathers dirty bits from the
+ * row and ExchangeRateLabel, which draws nothing unless both currencies are named. Each
+ * composable opens a restart group, gathers dirty bits from the
  * composer's changed checks, skips when its arguments are unchanged and skipping is allowed, and
  * on exit stores a restart block. TextValueField is a label-and-value row with an optional copy
  * action, and three helpers round floating-point numbers with NaN checks.
@@ -88,6 +89,8 @@
                 Modifier emptyModifier = Modifier3.INSTANCE;
                 // Success and pending draw the same amount row and rate label from their own
                 // details. Only the group key differs, so the composer keeps their slots apart.
+                // The label itself decides whether the result names both currencies and draws
+                // nothing when it does not, so neither branch checks the currency pair.
                 if (succeeded) {
                     composer.startReplaceGroup(-8193086);
                     ExchangeRateDetails details = ((ExchangeStateSuccess) state).details;
@@ -249,21 +252,34 @@
         if ((((changedFlags & 0x30) == 0 ? dirty | (((changedFlags & 0x40) == 0 ? composer.changed(exchangeRate) : composer.changedInstance(exchangeRate)) ? 32 : 16) : dirty) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String label = ErrorUtilsKt.stringResource(R.string.exchange_result_rate, composer);
-            ExchangeRate basePair = result.currencyPair;
-            // A missing currency pair leaves both currency names null.
-            String baseCurrency = basePair != null ? basePair.baseCurrency : null;
-            String rateText = MoneyFormatter.format(exchangeRate.rate.value);
-            ExchangeRate quotePair = result.currencyPair;
-            String quoteCurrency = quotePair != null ? quotePair.quoteCurrency : null;
-            // Builds "1 " + base + " = " + rate + " " + quote. For example, base BTC, formatted
-            // rate 30000 and quote USD give "1 BTC = 30000 USD".
-            LabeledText.render(label, StringBuilders.of("1 ", baseCurrency, " = ", rateText, " ").append(quoteCurrency).toString(), null, null, null, composer, 0, 28);
+            String rateLine = describeRate(result, exchangeRate);
+            // The row is emitted only when there is a rate line, inside a replace group so the
+            // slots stay aligned when the currency pair appears or goes away.
+            composer.startReplaceGroup(-1130482917);
+            if (rateLine != null) {
+                String label = ErrorUtilsKt.stringResource(R.string.exchange_result_rate, composer);
+                LabeledText.render(label, rateLine, null, null, null, composer, 0, 28);
+            }
+            composer.end(false);
         }
         RecomposeScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             restartScope.block = new RestartGroupLambda(changedFlags, 10, result, exchangeRate);
         }
+    }
+
+    /**
+     * Builds "1 " + base + " = " + rate + " " + quote. For example, base BTC, formatted rate 30000
+     * and quote USD give "1 BTC = 30000 USD". Returns null when the result has no currency pair or
+     * the pair lacks either name, because a rate means nothing without both currencies.
+     */
+    private static String describeRate(ExchangeResult result, ExchangeRateDetails exchangeRate) {
+        ExchangeRate pair = result.currencyPair;
+        if (pair == null || pair.baseCurrency == null || pair.quoteCurrency == null) {
+            return null;
+        }
+        String rateText = MoneyFormatter.format(exchangeRate.rate.value);
+        return StringBuilders.of("1 ", pair.baseCurrency, " = ", rateText, " ").append(pair.quoteCurrency).toString();
     }
 
     public static final void TextValueField(String labelText, String value, Modifier modifier2, boolean copyable, String copyText, Composer composer, int changedFlags, int defaultFlags) {
